A crossfade that gets cut short leaves the music in a broken state. If playback is paused or stopped partway through a fade, the track that was fading in keeps the partial volume it had reached, or jumps to near silence and fades in again once resumed. If a new crossfade starts while the surface is not ready, the track being faded out is forgotten without being paused or reset. Interrupting a fade in any of these ways should settle it: the old track is paused, rewound and back at full volume, and the current track plays at full volume.

A fade is only ever settled in one place: the else branch of `updateFade`. That branch pauses the previous track, seeks it to 0, puts its volume back to 1.0, clears `previousTrack` and gives the current track 1.0. Every other way of leaving a fade skips part of that work, and the current track is left at `1-level`.

`pauseTrack` pauses, rewinds and resets the previous track's volume, but it does not clear `previousTrack` and never touches the current track's volume. Take a fade at level 0.75. The previous track is at 0.75 and the current at 0.25. After `pauseTrack`, the previous track reads back 1.0. When playback resumes, the next `updateFade(0.1f)` computes 1.0 minus 0.05, which is 0.95, so the current track drops from 0.25 to 0.05 and fades in again from there. Some of the game code clears `previousTrack` itself around a pause. If that happens before pausing, `updateFade` never runs again for this fade, and the current track probably stays at 0.25 until something else sets its volume. `stopTrack` goes through `pauseTrack`, so it has the same flaw.

`crossfadeTo` has a similar gap. It relies on `updateFade(2.0f)` to finish the running fade, then sets `previousTrack=null` regardless of what happened. `updateFade` does nothing while `GameActivity.surfaceReady` is false, so in that case the old fading track is dropped without being paused, rewound or reset. The current track keeps its partial volume into `playTrack`. If the old track is still playing, nothing holds a reference that would ever pause it again.

The cleanest fix is to take the settling logic out of `updateFade` into one private helper that does exactly what that else branch does today, and to use it in all three places. `updateFade` keeps its surface check and its timing, and calls the helper only when the level reaches zero. `crossfadeTo` calls the helper directly instead of faking two seconds of elapsed time. `pauseTrack` calls it instead of its own partial cleanup, and `stopTrack` benefits through `pauseTrack`.

Settling does not need a ready surface. `pauseTrack` already pauses, seeks and sets volumes with no surface check, so pausing and resetting are clearly allowed at any time. Only resuming, fading and restarting stay gated, and those are untouched.

I considered leaving `updateFade(2.0f)` in `crossfadeTo` and adding a pause before the `previousTrack=null` there. That would still depend on the level read back being at most 1. It would also duplicate the cleanup a second time. Calling the helper removes both `updateFade(2.0f)` and the separate `previousTrack=null` from `crossfadeTo`, because the helper clears it. I also considered having `pauseTrack` restore the fade on resume, but no state records where the fade stood. Finishing the fade matches what `crossfadeTo` already does with an unfinished fade.

The helper only touches the current track's volume when a fade was actually running. When `previousTrack` is null, a current track outside a fade is already at full volume or was deliberately set, and it stays as it is. It guards against a null `currentTrack` when setting that volume. The new `crossfadeTo` sets `previousTrack` only together with a non-null `currentTrack`, but fields that other code assigns directly are safer not to trust. The comment above the first statements of `crossfadeTo` needs updating, because the old track is now paused whether or not the surface is ready.

Callers will notice three things. `pauseTrack` and `stopTrack` now leave `previousTrack` null and the current track at volume 1.0. A resume after a pause no longer continues the fade. `crossfadeTo` without a surface now pauses the old track. Game code that clears `previousTrack` before pausing still compiles and still works. It simply keeps the helper from settling that fade, since `previousTrack` is already null. The existing test that expects `previousTrack` to be null after a long `updateFade` still holds, because that path runs the same steps as before.

A test should start a crossfade, call `updateFade(0.5f)` so the previous track is at 0.75 and the current at 0.25, then call `pauseTrack`. It should assert that `previousTrack` is null and that the current track reads back 1.0. A second case should start a fade, set `surfaceReady` to false, call `crossfadeTo` with a third track, and check that the old fading track ends up paused.

@@ -37,21 +37,17 @@
 					((a_2)tracks.get(previousTrack)).a(level);
 					((a_2)tracks.get(currentTrack)).a(1-level);
 				} else {
-					((a_2)tracks.get(previousTrack)).f();
-					((a_2)tracks.get(previousTrack)).a(0);
-					((a_2)tracks.get(previousTrack)).a(1.0f);
-					previousTrack=null;
-					((a_2)tracks.get(currentTrack)).a(1.0f);
+					finishFade();
 				}
 			}
 		}
 	}
 	
 	public static void crossfadeTo(String newTrack) {
-		// Any unfinished fade is finished first, so its old track is paused; without a ready surface
+		// Any unfinished fade is finished first, whether or not the surface is ready, so its old
+		// track is paused and the current track is back at full volume; without a ready surface
 		// or a current track the new track just plays, with no fade.
-		updateFade(2.0f);
-		previousTrack=null;
+		finishFade();
 		if(GameActivity.surfaceReady==false) {
 			playTrack(newTrack);
 		} else {
@@ -80,11 +76,9 @@
 				((a_2)tracks.get(currentTrack)).f();
 			}
 		}
-		if(previousTrack!=null) {
-			((a_2)tracks.get(previousTrack)).f();
-			((a_2)tracks.get(previousTrack)).a(0);
-			((a_2)tracks.get(previousTrack)).a(1.0f);
-		}
+		// A fade cut short by a pause is settled, so the current track later resumes at full
+		// volume instead of the partial level it had reached.
+		finishFade();
 	}
 	
 	public static void playTrack(String track) {
@@ -111,4 +105,18 @@
 			((a_2)tracks.get(currentTrack)).g();
 		}
 	}
+	
+	private static void finishFade() {
+		// Pausing needs no ready surface, so a running fade is always settled here: the old track
+		// is paused, rewound and set back to full volume, and the current track gets full volume.
+		if(previousTrack!=null) {
+			((a_2)tracks.get(previousTrack)).f();
+			((a_2)tracks.get(previousTrack)).a(0);
+			((a_2)tracks.get(previousTrack)).a(1.0f);
+			previousTrack=null;
+			if(currentTrack!=null) {
+				((a_2)tracks.get(currentTrack)).a(1.0f);
+			}
+		}
+	}
 }
